Several checks in the mod's boot test crash with raw exceptions instead of failing with a clear message when a registration is missing or malformed. A block without a matching block item gives a NullPointerException or ClassCastException. A render call that adds no entity either throws an index error or quietly checks the previous entity. A block without a row in the expected table is never checked at all. A typo in the set of shaking types goes unnoticed. Every such case should fail as an assertion that names the block or entity type.

The test boots the game once and then walks the block, item and entity type registries. Only some of its assertions already carry the entry's name as their message. The weak spots are the lines that dereference or cast a lookup result before any assertion runs. When one of those lookups returns something unexpected, the test still stops, but it stops with an exception that hides which entry broke and why.

The clearest case is the block item loop in the first test. It casts `ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))` to `BlockItem` and reads `.block`, all in one expression. Suppose `sir_kitty_maker` were registered without its block item. The item lookup would then probably return null, and the cast would pass only to throw a NullPointerException on `.block`. Suppose instead the key resolved to a plain item. The cast itself would throw a ClassCastException. Neither message says which block was at fault. I want the key checked with `assertNotNull` first, then the item checked with `assertNotNull`, then `assertInstanceOf(BlockItem.class, item, name)`, which returns the typed value. The `assertSame` on `.block` then runs only on a real `BlockItem`. `assertInstanceOf` comes from the `Assertions` class that is already statically imported, so no new import is needed for it. I hold the item in an `Object` so the test does not depend on an item type it does not import today.

The entity loop in the same test has the same weakness on a smaller scale. It calls `.path()` directly on `getKey(type)`, so a type with no key would throw. I pull the key into a local and assert it is not null before taking its path. The width and height assertions are the only ones in that loop without the name as a message. I add the name to both so a wrong size points at its type. The expected values 0.6f and 0.7f stay as they are.

In the block properties test, the lookup by name can return null for a row whose block is missing. The next line, `block.properties`, would then throw a NullPointerException. I assert the block is not null, with the row name as the message, before touching it. I also give the name as a message to the sound, hardness, resistance, `requiresCorrectTool`, `m_278183_`, map colour and `m_7753_` assertions. Today a wrong hardness fails with only "expected 1.4 but was …", which does not say which of the six rows it came from.

That test also has a gap in coverage rather than in crash behaviour. The loop runs over the `expected` table, not over the registry. A block registered without a row would have its properties checked nowhere. The first test pins the block count at 6, and the table has six rows, so today every block is covered. But the two can drift: a renamed block, or a duplicated row, would keep the counts equal and leave one block unchecked. So before the row loop I collect the row names into a `HashSet`. Each `add` must return true, which rules out duplicate rows. Then every registered block's key path must be one of those names. This needs `java.util.HashSet`, which is the one new import. I compare the key's path only and not its namespace, because the row lookups already build the location with the mod's namespace, and the test uses no namespace accessor anywhere.

The render test has the most misleading failure mode. It takes `level.entities.get(level.entities.size() - 1)` as the entity the current render call added. If `Main.render` added nothing for the first type it renders, the list is empty and `get(-1)` throws an index error. If it added nothing for a later type, the test silently picks up the previous type's entity and checks `noGravity` against it. Take the case where the previous type was `flying_white_kitty` and the current one is `white_kitty`. The stale entity has noGravity set while false is expected. The failure then blames gravity on `white_kitty` when the real fault is the missing entity. In the reverse order, the failure would likewise blame gravity on `flying_white_kitty`.

To fix this I record the list size before each render call. I assert that it grew by exactly one, and then read the entity at the old size, which is the same index as size minus one once that assertion holds. The comment above that line describes the old assumption, so I rewrite it to state the new requirement. I also assert that `rendered.texture()` is not null before calling `.path()` on it. Otherwise a renderer that reports nothing for the texture would throw, not fail with the type's name. `found()` is still asserted first, as before.

The `shaking` set has the same drift problem as the block table. It holds three names, and each type's expectation is simply whether its name is in the set. A misspelt entry would mean that type is expected not to shake, and the test might then pass or fail for the wrong reason. I collect every rendered name in a second `HashSet`. After the loop I assert that it contains every member of `shaking`, so each listed name must be a real registered type.

I considered wrapping the lookups in a helper that returns a checked value. The file keeps each test self-contained with inline assertions, though, and the checks differ enough that a helper would hide more than it saves. I also avoided asserting what the registries return for unknown names. The test never relies on that, and I do not want to pin behaviour of the booted registries beyond what the mod itself should guarantee.

No existing check is dropped or loosened. The expected counts, categories, dimensions, properties and render results stay exactly as written. For a correct mod the test passes just as before. The difference shows only when a registration or render call misbehaves. A block with no block item then fails with its name, not a NullPointerException. A render that adds no entity fails with an expected size of before plus one, not with `get(-1)` or a stale entity.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,17 +44,27 @@
 		assertEquals(7, ForgeRegistries.ITEMS.getValues().size());
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wat_mod_reborn:corrupted_cat_essence")));
 		// Each block's registry key must find a BlockItem whose block is the very same instance.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))).block);
+		// A missing key, a missing item or an item of another class fails naming the block
+		// instead of throwing a NullPointerException or ClassCastException.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			assertNotNull(key, "block without registry key");
+			String name = key.path();
+			Object item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, name);
+			assertSame(block, assertInstanceOf(BlockItem.class, item, name).block, name);
+		}
 		assertEquals(29, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(key, "entity type without registry key");
+			String name = key.path();
 			assertTrue(Main.RENDERERS.containsKey(type), name);
 			// Names starting with "corrupt" cover corrupt_sir_kitty and the corrupted_ types,
 			// eight in all, which are expected as MONSTER; the other 21 must be CREATURE.
 			assertEquals(name.startsWith("corrupt") ? MobCategory.MONSTER : MobCategory.CREATURE, type.category, name);
-			assertEquals(0.6f, type.width);
-			assertEquals(0.7f, type.height);
+			assertEquals(0.6f, type.width, name);
+			assertEquals(0.7f, type.height, name);
 		}
 	}
 
@@ -65,19 +76,31 @@
 		Object[][] expected = {{"deepslate_luna_ore", SoundType.f_154677_, 4.5f, 10f}, {"deepslate_sir_meows_ore", SoundType.f_154677_, 4.5f, 10f},
 				{"deepslate_stormy_ore", SoundType.f_154677_, 4.5f, 10f}, {"deepslate_white_kitty_ore", SoundType.f_154677_, 1.4f, 0.1f},
 				{"sir_kitty_maker", SoundType.f_56745_, 0.05f, 10f}, {"white_kitty_ore", SoundType.f_56742_, 1.4f, 0.01f}};
+		// Every registered block must have exactly one row, so a block without one fails here
+		// instead of going unchecked.
+		Set<String> rowNames = new HashSet<>();
+		for (Object[] row : expected)
+			assertTrue(rowNames.add((String) row[0]), "duplicate row " + row[0]);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			assertNotNull(key, "block without registry key");
+			assertTrue(rowNames.contains(key.path()), "no expected row for " + key.path());
+		}
 		for (Object[] row : expected) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wat_mod_reborn", (String) row[0]));
+			String name = (String) row[0];
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wat_mod_reborn", name));
+			assertNotNull(block, name);
 			BlockBehaviour.Properties properties = block.properties;
-			boolean maker = row[0].equals("sir_kitty_maker");
-			assertSame(row[1], properties.sound);
-			assertEquals(row[2], properties.hardness);
-			assertEquals(row[3], properties.resistance);
-			assertTrue(properties.requiresCorrectTool);
+			boolean maker = name.equals("sir_kitty_maker");
+			assertSame(row[1], properties.sound, name);
+			assertEquals(row[2], properties.hardness, name);
+			assertEquals(row[3], properties.resistance, name);
+			assertTrue(properties.requiresCorrectTool, name);
 			// Only sir_kitty_maker has m_278183_ set and a map colour; the other rows expect false
 			// and null.
-			assertEquals(maker, properties.m_278183_);
-			assertSame(maker ? MapColor.f_283772_ : null, properties.mapColor);
-			assertEquals(15, block.m_7753_(new BlockState(), new ServerLevel(), new BlockPos(0, 64, 0)));
+			assertEquals(maker, properties.m_278183_, name);
+			assertSame(maker ? MapColor.f_283772_ : null, properties.mapColor, name);
+			assertEquals(15, block.m_7753_(new BlockState(), new ServerLevel(), new BlockPos(0, 64, 0)), name);
 		}
 	}
 
@@ -85,17 +108,26 @@
 	void everyEntityTypeRendersWithItsTextureFound() {
 		ServerLevel level = new ServerLevel();
 		Set<String> shaking = Set.of("white_kitty", "flying_white_kitty", "corrupted_white_kitty");
+		Set<String> seen = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(key, "entity type without registry key");
+			String name = key.path();
+			seen.add(name);
+			int before = level.entities.size();
 			MobRenderer.Rendered rendered = Main.render(type, level);
-			// Takes the last entity in the level as the one this render call added, so render must
-			// append its entity to level.entities.
-			Entity entity = level.entities.get(level.entities.size() - 1);
+			// render must append exactly one entity to level.entities, so a call that adds none
+			// fails here instead of reading an earlier type's entity or index -1.
+			assertEquals(before + 1, level.entities.size(), name);
+			Entity entity = level.entities.get(before);
 			assertTrue(rendered.found(), name);
+			assertNotNull(rendered.texture(), name);
 			assertTrue(rendered.texture().path().startsWith("textures/entities/"), name);
 			assertEquals(shaking.contains(name), rendered.shaking(), name);
 			// Only the eight flying types may have noGravity set, matching their constructors.
 			assertEquals(name.startsWith("flying"), entity.noGravity, name);
 		}
+		// A misspelt shaking name would otherwise just expect that type not to shake.
+		assertTrue(seen.containsAll(shaking), "unknown shaking type in " + shaking);
 	}
 }
